BundleItemSyncDtoMapper only finds its columns under fixed names such as id and name. A query that joins bundle items with another table having the same column names therefore cannot be mapped reliably. Let callers map rows whose bundle item columns all share an alias prefix, and leave existing callers unaffected.

Each index property calls cursor.getColumnIndex with a fixed literal: "id", "idProduct", "name" and so on. That works while the cursor holds only bundle item columns. Names like id and name are generic, though, and a joined result can easily contain them twice. getColumnIndex returns a single index per name, so the mapper has no way to say which table it means. Aliasing the bundle item columns in the query does not help today, because the mapper never asks for the aliased names.

I add an optional columnPrefix to the constructor and route all eight lookups through one private function that puts the prefix in front of the name. I prefer this to a separate constructor argument for each column, which would be eight arguments that have to agree with each other. The prefix belongs in the constructor rather than in map, because the indices are resolved lazily once from the constructor's cursor and then reused. The parameter is nullable, defaults to null and comes after cursor, so BundleItemRepositoryImpl, which passes only cursor by name, still compiles and looks up the same names.

Take a row where id is "P1" from a product and bundle_id is "B7" from the bundle item. At present indexId points at the id column, so the mapper would take "P1" as the bundle item's id. With columnPrefix set to "bundle_", indexId points at bundle_id and the value there is "B7". Without a prefix, the lookup is still for "id".

The prefix applies to every column, and there is no fallback to the plain name, since a fallback could silently pick up the other table's value. A column that is missing under its prefixed name gives -1, just as a missing plain column does now. A prefix ending in a period is unsuitable, because SQLiteCursor discards everything up to the last period in a requested name. A test should pin down a MatrixCursor with both id and bundle_id, mapped with and without the prefix.

@@ -3,7 +3,8 @@
  * ids, its name, whether it is required, how many choices it allows, and its minimum and maximum
  * quantities. As in the product mapper, column indices are resolved lazily from the constructor's
  * cursor and reused for each row given to map. Rows must therefore come from that cursor or from
- * one with the same column layout.
+ * one with the same column layout. If columnPrefix is given, every column is looked up under its
+ * name with that prefix in front, e.g. "bundle_id" for "id", so that joined queries can alias them.
  */
 package com.jalvovia.core.android.library.core.features.product.data.datasource.database.dto.sync.mapper
 
@@ -19,16 +20,20 @@
 
 class BundleItemSyncDtoMapper(
     private val cursor: Cursor,
+    private val columnPrefix: String? = null,
 ) : Mapper<Cursor, BundleItemDto> {
 
-    private val indexId by lazy { cursor.getColumnIndex("id") }
-    private val indexIdProduct by lazy { cursor.getColumnIndex("idProduct") }
-    private val indexName by lazy { cursor.getColumnIndex("name") }
-    private val indexIsRequired by lazy { cursor.getColumnIndex("isRequired") }
-    private val indexIsOnlyOne by lazy { cursor.getColumnIndex("isOnlyOne") }
-    private val indexIsIncluded by lazy { cursor.getColumnIndex("isIncluded") }
-    private val indexMinQuantity by lazy { cursor.getColumnIndex("minQuantity") }
-    private val indexMaxQuantity by lazy { cursor.getColumnIndex("maxQuantity") }
+    private val indexId by lazy { columnIndexOf("id") }
+    private val indexIdProduct by lazy { columnIndexOf("idProduct") }
+    private val indexName by lazy { columnIndexOf("name") }
+    private val indexIsRequired by lazy { columnIndexOf("isRequired") }
+    private val indexIsOnlyOne by lazy { columnIndexOf("isOnlyOne") }
+    private val indexIsIncluded by lazy { columnIndexOf("isIncluded") }
+    private val indexMinQuantity by lazy { columnIndexOf("minQuantity") }
+    private val indexMaxQuantity by lazy { columnIndexOf("maxQuantity") }
+
+    private fun columnIndexOf(name: String): Int =
+        cursor.getColumnIndex(columnPrefix.orEmpty() + name)
 
     override fun map(origin: Cursor): BundleItemDto {
         return BundleItemDto(
